A required text row in the report form accepts input made only of spaces. If someone types a few spaces, or full-width or non-breaking spaces, into a mandatory field, the row reports itself as filled in. The form then treats a blank required field as complete. A required row should count as filled only when it holds at least one visible character. Optional rows, unbound fields and the raw value returned for the text should behave as they do today. The class comments should state the stricter rule.

Today `isAction` returns true at once when the row is not required. For a required row it returns false if `editText` is unbound. Otherwise it returns `!TextUtils.isEmpty(editText.getText().toString())`. That check only asks whether the string has length zero. So a required field holding "   " counts as filled, as does one holding a single full-width space (U+3000) or a non-breaking space. The javadoc above the method describes exactly this length test: "" gives false and "a" gives true. It says nothing about blank input, which is where the gap sits.

This matters because `isAction` is the only place this view answers whether a mandatory row has been satisfied. Rows are built with `initData(tittle, hint, isRequired)` and the mark is shown for required ones. The caller that gates submission probably relies on `isAction`. A user who taps into a required field and types a space can therefore get past the requirement with nothing meaningful entered. The entry is also easy to make by accident with an input method that inserts spaces.

The obvious tweak is `editText.getText().toString().trim()` before the emptiness test. I am not taking it. `String.trim` only strips characters at or below ' ', so U+3000 and U+00A0 survive it. A field of ideographic spaces would still pass, and that is a likely input on a CJK keyboard. Instead I want a small private static helper that walks the `CharSequence`. It returns true as soon as it meets a character for which both `Character.isWhitespace` and `Character.isSpaceChar` are false. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the Unicode space separators that `isWhitespace` deliberately excludes, such as the non-breaking space. The helper first returns false for `TextUtils.isEmpty(text)`, which also handles null. It takes a `CharSequence`, so the `Editable` can be passed directly without building a String.

I also consider trimming inside `getText`, but that would change what callers get back today. The `getText` javadoc promises the raw text without trimming, so `getText` stays untouched. Only the required-row decision becomes stricter. Whether a caller trims before storing the value is a separate concern that still has to be checked elsewhere.

The edge cases are as follows. A row that is not required still returns true regardless of content, including spaces, because the first branch is unchanged. An unbound `editText` on a required row still returns false. Text with real content surrounded by spaces, such as " a ", still passes, because the helper stops at 'a'. A lone newline or tab in a required field now fails, which is consistent with the intent. Non-space invisible characters such as zero-width joiners are neither whitespace nor space separators, so they would still pass. I leave that alone rather than guess at a wider definition of blank.

Concretely, for a required row whose field holds "   ", the present lines compute `TextUtils.isEmpty("   ")` as false and return true. The new lines find that every character is whitespace and return false. For a required row holding "\u3000\u3000", the present lines return true, and a trim-based fix would also return true. The new helper returns false because U+3000 is a space separator. For "a" both versions return true, and for "" both return false.

Beyond the method body, the `isAction` javadoc has to be rewritten, since its "only when its text is not empty" would become false. The class header comment gets a sentence stating that whitespace-only input in a required row counts as empty. No new imports are needed, because `Character` is in `java.lang` and `TextUtils` is already imported. `initData`, `getEditView` and the enabling done through `setAction` are unaffected.

A test should pin down a required row with "", "   ", a tab, "\u3000" and "\u00A0" all returning false. "a" and " a " should return true. An optional row with "   " should still return true. `getText` should still return "   " unchanged for the blank case, so the raw-value contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Provides a labelled text-input row with an optional required mark. initView inflates
  * layout_report_edit, binds the title, input field and mark through ButterKnife, then adds the
  * inflated view as the only child. initData sets the title, hint and mark, and getText,
- * getEditView and isAction read from the bound input.
+ * getEditView and isAction read from the bound input. isAction treats a required row whose
+ * input holds only whitespace or space characters as empty.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -69,8 +70,9 @@
 
     /**
      * A row that is not required always returns true. A required row returns true only when its
-     * text is not empty, so "" gives false and "a" gives true, and it returns false when the field is
-     * unbound.
+     * text holds at least one character that is not whitespace or a space, so "", "   " and a run
+     * of full-width spaces give false while "a" and " a " give true, and it returns false when the
+     * field is unbound.
      */
     public boolean isAction() {
         if (!isMust){
@@ -79,7 +81,7 @@
             if (editText==null){
                 return  false;
             }
-            return !TextUtils.isEmpty(editText.getText().toString());
+            return hasContent(editText.getText());
         }
     }
 
@@ -98,4 +100,22 @@
     public EditText getEditView(){
         return editText;
     }
+
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * Unicode space separator. String.trim only strips characters up to ' ', so it would let
+     * full-width and non-breaking spaces through.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
